When the database rejects a single analytics insert, the repository logs the error, returns 0 and forgets the record. The event is then lost for good, even if the database works again a moment later.

Such records should survive a temporary failure. They should reach the table during later repository calls, and the queries and updates that follow should take them into account. Keep at most 100 of them in memory, and log any that has to be dropped. A failed insert still returns 0, and clearing sent records must not discard unsaved ones. Batch inserts stay as they are.

The weakness is in `insert`. It logs the incoming entity, calls `analyticsDao.insert(data)`, and on any `Exception` logs the message and returns 0. After that, nothing in the method holds the entity. The 0 tells the caller that the write failed, but the event survives only if the caller acts on that value.

Many causes of such a failure are temporary: a locked database, a disk that is full for a while, or a call on a thread where the database refuses access. In all of these the entity itself is fine and the same call would succeed later. A class that exists to keep database errors away from its callers is a natural place to absorb this one, because it has both the entity and the DAO at hand.

I keep failed entities in a list inside the repository, `unsavedEntities`, and try them again at the start of later calls. Retrying immediately inside `insert` is simpler, but it only helps with failures that last microseconds, and sleeping between attempts would block the caller. A timer or background worker would need a lifecycle that this class does not have. The next repository call is a free signal that someone is using the database again, and it already runs on a thread the caller has chosen for database work.

The retry belongs in `getEntitiesForSend`, `getCountSince`, `getAllEntities` and `updateFieldsSumAndCount` as well as in `insert`. If only `insert` retried, a send cycle could read the table while a recoverable event sat in memory, and the count could miss it too. The update matters for another reason: it probably targets a row that an earlier insert was meant to create. If that row is written first, the update can find it, whereas today it has nothing to match.

Take one example. `insert(A)` throws inside the DAO, the database then recovers, and the caller asks `getEntitiesForSend` with a status and date that match A. Under the present lines, `insert` returns 0 and the query returns a list without A, which is empty if the table was empty. Under the new lines, `insert` still returns 0, but A is in `unsavedEntities`. The query call first writes A and then reads the table, so the list contains A. `getCountSince` in the same situation goes from 0 to 1.

An entity that can never be stored, for instance because it breaks a constraint, must not block the others. `writeUnsavedEntities` therefore takes the entity at the front, and if its insert fails, puts it at the end and stops. Suppose the list holds a bad entity P followed by a good entity B. The first call tries P, fails, and leaves B, P. The next call writes B, tries P again, and leaves only P. Stopping at the first failure also keeps an outage cheap: each call makes one failed retry, not one for every kept entity. An `insert` during an outage makes two failed attempts, one for the retry and one for its own data.

The list needs a limit, because an outage can last as long as the process and events keep arriving. I choose 100, which is a judgement and not a measured value. When a further entity would make 101, the one at the front is dropped and logged under the existing insert message. Because failures rotate to the end, the front is not always the oldest entity. I accept that, since preserving strict age would need extra bookkeeping for little gain. A retry on a full list takes one entity out before putting it back, so retrying alone never causes a drop.

Several threads can probably reach one repository, so access to the list is synchronized. I deliberately do not hold that monitor during a DAO call. A thread inside a database transaction could call the repository and wait for the monitor while the holder waits for the database, and neither would proceed. Removing the entity under the monitor and inserting it afterwards avoids this. It also means that two threads never retry the same entity at once. The price is that a query on one thread can briefly miss an entity that another thread is writing.

To share the write and its error log between a first attempt and a retry, I move the `try` into `insertOrNull`, which returns null on an exception. Null is a safer marker than 0 inside the class, because the DAO's own `Long` results pass through untouched and only an exception counts as failure. The public result is as before: the DAO's value on success and 0 on failure. The comment in `insert` that refers to the `try` has to be reworded, since the `try` moves out of the method and a successful retry writes no log line.

`deleteAll` keeps calling `deleteAllSendRecords` and does not touch the kept entities. The DAO method's name suggests that it removes records that have been sent, and an entity that never reached the table cannot have been sent. Clearing the list there would bring back the loss I am fixing. If some caller uses `deleteAll` as a full reset, that would need a separate decision, so its callers are worth checking. Batch inserts also stay outside this work: a failed batch raises its own question of what was partly written, and the header comment now says that it is not kept.

The constructor does not change, so the construction in `AppServices`, `AnalyticsRepositoryImpl(database)`, still compiles. The list belongs to one instance, however, so retention only helps if that instance is reused. This is probably how a service holder works, but it has to be confirmed. I also want to check that no caller repeats an insert itself when it gets 0, because the same event would then be stored twice. Kept entities are lost when the process ends, and the header comment says so.

The header comment also claims that the injected DAO is the only state and that calls need no set order. That is no longer true, because what a query returns can now depend on an earlier failed insert. I replace the sentence with a description of the kept entities, when they are written, and how long they live. A stale claim of statelessness would mislead whoever next decides how to share or recreate this object.

Tests can use a fake DAO whose `insert` throws on demand. The central case is a failed insert followed by a working query, which must return the entity exactly once, while a second query must not insert it again. Others should pin the 0 on failure, the bad entity that does not block a good one, and the update that runs after the kept row is written. With 101 failing inserts, exactly 100 entities should be stored after recovery. Finally, `deleteAll` followed by a query should still write a kept entity.

@@ -2,8 +2,12 @@
  * Wraps an AnalyticsDao behind the LegacyAnalyticsDao interface so that database errors do not
  * reach callers. Each method except deleteAll catches any Exception from its DAO call, logs it
  * through FadsLogger, and returns a fallback: an empty list or zero. getEntitiesForSend and
- * getCountSince run the same DAO query, and the count is just that list's size. The only state is
- * the injected DAO, so calls need no set order.
+ * getCountSince run the same DAO query, and the count is just that list's size.
+ *
+ * An entity whose insert fails is kept in memory, up to a fixed number, and tried again at the
+ * start of the next insert, update or query. A batch that fails in insertAll is not kept. The kept
+ * entities are the only state besides the injected DAO; they belong to one instance and are lost
+ * when the process ends.
  */
 package com.almedex.fadskit.sdk.analytics.db
 
@@ -13,7 +17,13 @@
 
 internal class AnalyticsRepositoryImpl(private val analyticsDao: AnalyticsDao) : LegacyAnalyticsDao {
 
+    // Entities whose insert failed, in the order in which they are tried again. Every access holds
+    // the list's monitor, but no DAO call is made under it: a thread inside a database transaction
+    // could otherwise wait for the monitor while its holder waits for the database.
+    private val unsavedEntities = mutableListOf<AnalyticsEntity>()
+
     override fun getEntitiesForSend(sendStatus: Int, date: Date): List<AnalyticsEntity> {
+        writeUnsavedEntities()
         return try {
             analyticsDao.getAnalyticsEntitiesForSend(sendStatus, date)
         } catch (e: Exception) {
@@ -29,6 +39,7 @@
     }
 
     override fun getCountSince(sendStatus: Int, date: Date): Int {
+        writeUnsavedEntities()
         return try {
             // The count loads every matching entity and then takes its size, so the cost grows
             // with the number of pending rows.
@@ -53,19 +64,17 @@
 
 
     override fun insert(data: AnalyticsEntity): Long {
-        // Logged before the try, so every insert attempt is recorded whether or not it succeeds.
+        // Logged before the write, so every call is recorded whether or not it succeeds. A later
+        // retry of a kept entity is logged only if it fails.
         FadsLogger.log(AnalyticsLogMessage.ANALYTICS_INSERT_RECORD_IN_DB.text, data)
-        return try {
-            analyticsDao.insert(data)
-        } catch (e: Exception) {
-            FadsLogger.log(
-                AnalyticsLogMessage.ANALYTICS_INSERT_RECORD_IN_DB.text,
-                data.toString(),
-                e.localizedMessage ?: ""
-            )
-            // A returned 0 marks a failed insert.
-            0
-        }
+        writeUnsavedEntities()
+        val rowId = insertOrNull(data)
+        if (rowId == null) {
+            keepUnsavedEntity(data)
+            // A returned 0 marks a failed insert, even though the entity is kept for a retry.
+            return 0
+        }
+        return rowId
     }
 
     override fun insertAll(models: List<AnalyticsEntity>): Int {
@@ -84,6 +93,7 @@
     }
 
     override fun getAllEntities(): List<AnalyticsEntity> {
+        writeUnsavedEntities()
         return try {
             // Returns whatever the DAO's in-progress query yields, not necessarily every row in
             // the table.
@@ -106,6 +116,8 @@
         versionApp: String,
         fieldOId: Int
     ): Int {
+        // The row to update may be one whose insert failed earlier, so it has to be written first.
+        writeUnsavedEntities()
         return try {
             // Sits inside the try, so an error while formatting the date is also caught;
             // versionApp and fieldOId are passed to the DAO but not logged.
@@ -138,6 +150,53 @@
 
     override fun deleteAll() {
         // Not wrapped in try/catch, so any DAO exception propagates to the caller.
+        // Kept entities stay: they have not reached the table yet, so they cannot have been sent.
         analyticsDao.deleteAllSendRecords()
     }
+
+    // Stops at the first failure, so that an outage costs one failed insert per call. The failed
+    // entity moves to the end, so one that can never be stored does not block the others.
+    private fun writeUnsavedEntities() {
+        while (true) {
+            val entity = synchronized(unsavedEntities) {
+                if (unsavedEntities.isEmpty()) null else unsavedEntities.removeAt(0)
+            } ?: return
+            if (insertOrNull(entity) == null) {
+                keepUnsavedEntity(entity)
+                return
+            }
+        }
+    }
+
+    private fun keepUnsavedEntity(data: AnalyticsEntity) {
+        val dropped = synchronized(unsavedEntities) {
+            unsavedEntities.add(data)
+            if (unsavedEntities.size > MAX_UNSAVED_ENTITIES) unsavedEntities.removeAt(0) else null
+        }
+        if (dropped != null) {
+            FadsLogger.log(
+                AnalyticsLogMessage.ANALYTICS_INSERT_RECORD_IN_DB.text,
+                dropped.toString(),
+                "dropped, more than $MAX_UNSAVED_ENTITIES unsaved entities"
+            )
+        }
+    }
+
+    // Null marks a failed insert; any value from the DAO counts as success.
+    private fun insertOrNull(data: AnalyticsEntity): Long? {
+        return try {
+            analyticsDao.insert(data)
+        } catch (e: Exception) {
+            FadsLogger.log(
+                AnalyticsLogMessage.ANALYTICS_INSERT_RECORD_IN_DB.text,
+                data.toString(),
+                e.localizedMessage ?: ""
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSAVED_ENTITIES = 100
+    }
 }
